An experience row can show the literal word "null" in its details line. If a job entry has no title, or an education entry has no degree or department, the missing value is concatenated into the text as "null". An empty value leaves a double space instead.

The row also keeps an education entry and a job entry side by side. One view that is handed both kinds reports both to its listeners on a single delete or modify tap.

The row should show only the parts the entry actually has. Its buttons should act on the one entry it was last given.

Today each setter stores its entry, puts the company or college into `name`, and builds the details line by string concatenation. For a job that is the start date, a hyphen, the end date, a space and `getJob()`. For education it is the same dates, then a space and `getDegree()`, then a space and `getDepartment()`. The comment in `setEduData` already admits the flaw: Java concatenation turns a null reference into the four characters "null", and that text lands on screen.

Take an education entry with a null degree and department "Physics". The current line becomes the two dates joined by a hyphen, followed by " null Physics". If the degree is an empty string instead, the line ends in "  Physics" with two spaces. A job with no title ends in " null". None of these are things a user typed. They come from how the string is assembled.

The `name` line does not have this problem. `TextView.setText` with a null value shows nothing, so only the details line needs work.

The second weakness sits in the fields. `eduData` and `jobData` are independent, and the comment above them says that if both are set, both callbacks fire. Each setter assigns only its own field, so nothing keeps the row to one entry. Both adapters use the view for a single kind of entry and call one setter per bind, so in practice each view sees one kind today. Still, the view describes itself as a row for one entry, and its buttons should agree with what it displays. The fix is for each setter to clear the other kind's field. Then the text and the click handlers always come from the same, last-given entry. The handlers themselves need no change, because with at most one field non-null their independent checks fire at most one callback.

For the text, I want one small private helper that takes the date part and any number of trailing parts. It appends each part after a single space and skips parts that are null or contain only whitespace. Both setters need exactly this behaviour, so a shared helper beats inlining two or three ternaries in each. I type the parts as `Object` and call `toString()` so the helper does not depend on the exact return types of `getJob`, `getDegree` and `getDepartment`. They are almost certainly strings, but that costs nothing.

I deliberately append the original text rather than a trimmed copy. Trimming is used only to decide whether a part is blank, so any value that shows today shows exactly the same way afterwards. The dates keep their current form, including the one-argument `valueOf` for the start and the overload with `true` for the end, and the hyphen between them.

With the helper, the Physics example becomes the dates followed by " Physics". An entry with degree "BSc" and department "Physics" still reads dates then " BSc Physics", unchanged. A job with title "Engineer" still reads dates then " Engineer". A job with a null title ends right after the end date, with no trailing space. When every part is missing, only the dates remain.

The existing comments have to follow the new behaviour. The class header should say a setter replaces any entry of the other kind. The comment on the two fields should say only one is set at a time, instead of warning that both may fire. The NullPointerException note in `setJobData` should speak of fields in the plural, because the null check still happens after both assignments. The comments about concatenation writing "null" and about the title following a space become false and need rewording.

I leave the null entry itself alone. A null `jobData` or `eduData` still throws at the first getter call, as it does now. Guarding that is a separate concern, and the adapters always pass list elements.

Tests should pin down several cases. A null or blank degree, department or job title must produce neither "null" nor a doubled space. Present values must render exactly as before. Calling `setEduData` and then `setJobData` on one view must leave `getEduData()` null, and a modify tap must reach only `OnJobChanged`. The reverse order must likewise leave `getJobData()` null and reach only `OnEducationChanged`.

@@ -1,6 +1,7 @@
 /*
- * Row that shows one education entry or one job entry. setEduData or setJobData stores the entry
- * and writes a name line plus a dates-and-details line into the bound TextViews. The delete and
+ * Row that shows one education entry or one job entry. setEduData or setJobData stores the entry,
+ * replacing any entry of the other kind, and writes a name line plus a dates-and-details line into
+ * the bound TextViews. Details that are missing or blank are left out of that line. The delete and
  * modify buttons hand the stored entry to the matching callback, OnEducationChanged or
  * OnJobChanged, so the owner acts on it. AndroidAnnotations binds name and information only after
  * inflation, so the setters must not run before that or they hit null views.
@@ -35,8 +36,8 @@
     ImageView imageView;
 
     /**
-     * Each click handler tests both fields independently, so if both were set, both callbacks
-     * would fire.
+     * Only one of these is set at a time: setEduData clears jobData and setJobData clears eduData,
+     * so the click handlers always report the entry that was set last.
      */
     GetUseEduExpObject.UseEduData eduData;
     GetUseJobExpObject.UseJobData jobData;
@@ -85,17 +86,18 @@
 
     public void setJobData(GetUseJobExpObject.UseJobData jobData) {
         this.jobData = jobData;
+        // A row shows one entry, so a job entry replaces any education entry set before.
+        this.eduData = null;
 
-        // A null jobData throws NullPointerException here, after the field has already been
+        // A null jobData throws NullPointerException here, after the fields have already been
         // assigned.
         name.setText(jobData.getCompany());
 
         // The start timestamp uses the one-argument valueOf and the end timestamp uses the
         // overload with true. The result is start, a hyphen and end, followed by a space and the
-        // job title.
+        // job title when the title has text.
         String time = DateUtil.valueOf(jobData.getStartTimestamp()) + "-" + DateUtil.valueOf(jobData.getEndTimestamp(), true);
-        time += " " + jobData.getJob();
-        information.setText(time);
+        information.setText(appendParts(time, jobData.getJob()));
     }
 
     public GetUseEduExpObject.UseEduData getEduData() {
@@ -104,13 +106,33 @@
 
     public void setEduData(GetUseEduExpObject.UseEduData eduData) {
         this.eduData = eduData;
+        // A row shows one entry, so an education entry replaces any job entry set before.
+        this.jobData = null;
 
         name.setText(eduData.getCollege());
         String time = DateUtil.valueOf(eduData.getStartTimestamp()) + "-" + DateUtil.valueOf(eduData.getEndTimestamp(), true);
-        // Degree and department are appended after single spaces. If a getter returns null, string
-        // concatenation writes the text null.
-        time += " " + eduData.getDegree() + " " + eduData.getDepartment();
-        information.setText(time);
+        // Degree and department are appended after single spaces; a null or blank one is skipped
+        // instead of showing the text null or leaving a double space.
+        information.setText(appendParts(time, eduData.getDegree(), eduData.getDepartment()));
+    }
+
+    /**
+     * Appends each part to base after a single space. Parts that are null or hold only whitespace
+     * are skipped; other parts are appended exactly as they are.
+     */
+    private static String appendParts(String base, Object... parts) {
+        StringBuilder builder = new StringBuilder(base);
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            builder.append(' ').append(text);
+        }
+        return builder.toString();
     }
 
     public OnEducationChanged getOnEducationChanged() {
